The Cart side of the mapper is hard to read and change. One long loop builds item groups, the small-order charge and every other field of a checkout group inline. Slot and free-delivery mapping bury their branches in nested lambdas with fallback blocks. Restructure this code so that each part of a checkout group is mapped in one small, separately readable place. Every cart must still give the same groups, order, values and messages. One difference is wanted: carrier details should only be converted for a slot that actually yields a delivery option. Constructor and public functions stay unchanged.

Today mapProductGroups does everything for a checkout group in one body. It creates a mutable list, loops over dto, builds costGroups, and then fills a Cart.CheckoutGroup constructor call nested inside returnList.add. The small-order charge sits in that argument list as a multi-line lambda with its own comment. To see how one field is produced, I have to read through list handling, item mapping and charge creation together.

The slot code has a similar shape. Each known slot type is handled by a `?.let` that builds the option, followed by `?: run` that calls tk.a and returns null. The missing-data case therefore comes after the success case, inside a second lambda, although it is the simpler condition. The threshold branch of the free-delivery mapping also puts its arithmetic and its null handling inside a `when` arm.

I want one function for each part. mapProductGroups becomes a plain `map` over dto, and mapProductGroup builds a single group. mapItemGroups and mapSmallOrderCharge take over the two inline computations. mapSlot only chooses between mapStandardOption and mapOnDemandOption, and mapThresholdProgress holds the percentage scaling.

Replacing the mutable list with `map` is safe for ordering. The loop appends one element per group in input order, and `map` does exactly that. Two groups A and B give a list of A then B under both versions, and an empty dto gives an empty list under both.

I considered moving the Cart half into a separate class. It would need most of the same collaborators handed over, so the result would be more wiring for the same logic. Private functions in the existing class give the readability without touching the constructor, which dependency injection setup elsewhere probably relies on.

The helper signatures need some care with types. The existing lines never name the type of an item group, of the threshold object or of the value that toSlotInfo returns. I therefore pass whole DTOs whose types are already used here, namely CartCheckoutGroupDto, CartSlotDto and FreeDeliveryProgressDto. Where a result type is not named, I let Kotlin infer it, as mapProductsWithDetails already does with its expression body.

That choice has one consequence for carrier details. At present mapSlot converts carrierDetails before the `when`, so the conversion runs even for an unknown slot type or for a STANDARD slot without a window, and its result is then thrown away. In the new code both option builders call mapCarrier, and they do so only after the required detail has been found.

For a slot that yields an option, the carrier info is the same as before, including null when carrierDetails is absent. For a discarded slot, toSlotInfo is no longer called. The only way to notice is if that conversion throws or has a side effect. It is probably a pure conversion, but that still has to be checked, and the task states the difference openly.

Take a STANDARD slot with carrierDetails present and slotWindow null. The present lines call toSlotInfo once, then tk.a with "SlotWindow cannot be null for Standard slots!", and return null. The new lines find the null window first, call tk.a with the same text, and return null without calling toSlotInfo. With a window present, both versions return a StandardOption with deliveryPriceChanged false and the converted window as timeWindow.

The early returns cannot change which slots reach the message. In the present form, `?: run` could only fire for an option that was itself null, apart from the missing detail. The lambda ends in a constructor call, which never gives null, so a plain null check covers exactly the same cases. Inside each builder I keep the carrier ahead of the window or properties in the argument list, so the two conversions still run in their current order.

Free-delivery progress keeps its arithmetic unchanged. A threshold with progress 130 gives 1.3 after the division by 100.0 and the conversion to Float, and coerceIn(0f, 1f) turns that into 1.0 in both versions. A value of 45 gives 0.45, and -5 ends at 0.0. A SHOW_THRESHOLD_PROGRESS state without a threshold still gives null, now through an early return.

Group naming also stays as it is. costGroups must still be computed before the constructor call, because itemsPerGroup, buildBasketSections and splitByGroupsEnabled all read it. Names of null and "Frozen" give splitByGroupsEnabled true, while null and a single space give false. I keep the isNullOrBlank test inline in mapProductGroup, since a one-line condition gains nothing from its own function.

Some comments have to follow the code. The file header says that mapFeature walks each group through mapProductGroups, which hands the parts on, so it should now mention mapProductGroup. The mapSlot comment talks about both types setting deliveryPriceChanged, which now happens in the two builders, so it should describe the choice between them and the null result instead.

Tests should compare a cart with two checkout groups field by field and check the order of the groups. They should cover both slot types with and without their required detail, and an unknown slot type, asserting that toSlotInfo is called only when an option results. A group without smallOrderChargeThresholds should give a null charge, and one with thresholds should pass the learn-more URL and the summary lines to createSummary. Progress values of 45, 130 and -5 pin down the scaling.

@@ -1,9 +1,10 @@
 /*
  * Turns network cart DTOs into domain models: a light cart becomes a Basket and a full cart
  * becomes a Cart. mapBasketSimple builds the Basket, and mapBasket and mapBasketWithTotals start
- * from its result. mapFeature walks each checkout group through mapProductGroups, which hands
- * prices, sections, loyalty, taxes, slots, small-order charges and free-delivery progress to the
- * injected mappers and the private helpers. The class keeps no mutable state, so each call builds
+ * from its result. mapFeature hands the checkout groups to mapProductGroups, and mapProductGroup
+ * builds each one: prices, sections, loyalty and taxes come straight from the injected mappers,
+ * while item groups, slots, small-order charges and free-delivery progress each have a private
+ * helper of their own. The class keeps no mutable state, so each call builds
  * new models from its arguments alone, and calls can come in any order.
  */
 package com.renmero.mobile.android.feature.basket.data.mapper
@@ -168,6 +169,20 @@
     }
 
     /**
+     * Maps the item groups of one checkout group in input order. Group names are copied as
+     * received, so they can be null or blank.
+     */
+    private fun mapItemGroups(
+        group: CartCheckoutGroupDto,
+        productDetails: List<PromotionDto>
+    ) = group.itemGroups.map { productGroup ->
+        ProductItemsPerGroup(
+            groupName = productGroup.groupName,
+            items = mapProductsWithDetails(productGroup.items, productDetails),
+        )
+    }
+
+    /**
      * Builds one Cart.CheckoutGroup for each input group. Every group's items are mapped against
      * the same cart-wide productDetails list and receive the same learnMoreUrl.
      */
@@ -176,52 +191,58 @@
         learnMoreUrl: String?,
         productDetails: List<PromotionDto>
     ): List<Cart.CheckoutGroup> {
-        // Appended in input order, so the output groups keep the order of dto.
-        val returnList: MutableList<Cart.CheckoutGroup> = mutableListOf()
-        // costGroups is built first because it feeds itemsPerGroup, the section summaries and
+        // map keeps the input order, so the output groups keep the order of dto.
+        return dto.map { group -> mapProductGroup(group, learnMoreUrl, productDetails) }
+    }
+
+    /**
+     * Builds a single Cart.CheckoutGroup. A null shippingGroupTypeDisplayName becomes an empty
+     * string, and a null nextAvailableSlot gives a null delivery option.
+     */
+    private fun mapProductGroup(
+        group: CartCheckoutGroupDto,
+        learnMoreUrl: String?,
+        productDetails: List<PromotionDto>
+    ): Cart.CheckoutGroup {
+        // Built first because it feeds itemsPerGroup, the section summaries and
         // splitByGroupsEnabled.
-        dto.forEach { group ->
-            val costGroups = group.itemGroups.map { productGroup ->
-                ProductItemsPerGroup(
-                    groupName = productGroup.groupName,
-                    items = mapProductsWithDetails(productGroup.items, productDetails),
-                )
-            }
-            // splitByGroupsEnabled is true when at least one item group has a non-blank name:
-            // names [null, "Frozen"] give true, and [null, " "] give false. A null
-            // shippingGroupTypeDisplayName becomes an empty string, and a null nextAvailableSlot
-            // gives a null delivery option.
-            returnList.add(
-                Cart.CheckoutGroup(
-                    itemsPerGroup = costGroups,
-                    summariesPerGroup = categoryMapper.buildBasketSections(costGroups, group.totalsWithSummaryGroups),
-                    totals = basketInfoMapper.mapBasketPrice(group.totals),
-                    checkout = mapItemDetails(group.checkout),
-                    loyalty = itemMapper.mapLoyaltyPoints(group.loyalty),
-                    orderId = group.checkout.orderId,
-                    summary = networkMapper.mapList(group.summary.lines) as List<Any>,
-                    paymentSplit = networkMapper.mapList(group.summary.split) as List<Any>,
-                    isCheckedOut = group.isCheckedOut,
-                    orderEditChangesBy = group.orderEditChangesBy,
-                    nextAvailableSlot = mapSlot(group.nextAvailableSlot),
-                    shippingGroupType = group.checkout.shippingGroupType,
-                    shippingGroupTypeDisplayName = group.checkout.shippingGroupTypeDisplayName.orEmpty(),
-                    taxes = itemMapper.mapBasketList(group.totals.taxesTotals) as List<Any>,
-                    splitByGroupsEnabled = costGroups.any { !it.groupName.isNullOrBlank() },
-                    smallOrderCharge = group.smallOrderChargeThresholds?.let {
-                        // Only built when the group has small-order-charge thresholds; otherwise
-                        // the charge is null. It receives the cart-level learn-more URL.
-                        discountMapper.createSummary(
-                            it,
-                            learnMoreUrl,
-                            group.summary.lines
-                        )
-                    },
-                    freeDeliveryProgress = mapBasketMessage(group.freeDeliveryProgress)
-                )
-            )
-        }
-        return returnList
+        val costGroups = mapItemGroups(group, productDetails)
+        // splitByGroupsEnabled is true when at least one item group has a non-blank name:
+        // names [null, "Frozen"] give true, and [null, " "] give false.
+        return Cart.CheckoutGroup(
+            itemsPerGroup = costGroups,
+            summariesPerGroup = categoryMapper.buildBasketSections(costGroups, group.totalsWithSummaryGroups),
+            totals = basketInfoMapper.mapBasketPrice(group.totals),
+            checkout = mapItemDetails(group.checkout),
+            loyalty = itemMapper.mapLoyaltyPoints(group.loyalty),
+            orderId = group.checkout.orderId,
+            summary = networkMapper.mapList(group.summary.lines) as List<Any>,
+            paymentSplit = networkMapper.mapList(group.summary.split) as List<Any>,
+            isCheckedOut = group.isCheckedOut,
+            orderEditChangesBy = group.orderEditChangesBy,
+            nextAvailableSlot = mapSlot(group.nextAvailableSlot),
+            shippingGroupType = group.checkout.shippingGroupType,
+            shippingGroupTypeDisplayName = group.checkout.shippingGroupTypeDisplayName.orEmpty(),
+            taxes = itemMapper.mapBasketList(group.totals.taxesTotals) as List<Any>,
+            splitByGroupsEnabled = costGroups.any { !it.groupName.isNullOrBlank() },
+            smallOrderCharge = mapSmallOrderCharge(group, learnMoreUrl),
+            freeDeliveryProgress = mapBasketMessage(group.freeDeliveryProgress)
+        )
+    }
+
+    /**
+     * Only builds a charge when the group has small-order-charge thresholds; otherwise the charge
+     * is null. learnMoreUrl is the cart-level learn-more URL.
+     */
+    private fun mapSmallOrderCharge(
+        group: CartCheckoutGroupDto,
+        learnMoreUrl: String?
+    ) = group.smallOrderChargeThresholds?.let {
+        discountMapper.createSummary(
+            it,
+            learnMoreUrl,
+            group.summary.lines
+        )
     }
 
     /**
@@ -252,51 +273,63 @@
     }
 
     /**
-     * Picks the option subtype from slotDetails.slotType. Both known types set
-     * deliveryPriceChanged to false.
+     * Picks the option builder from slotDetails.slotType. Each builder returns null when the slot
+     * lacks the detail that its type needs.
      */
     private fun mapSlot(dto: CartSlotDto?): DeliveryOption? {
         // No slot DTO means no delivery option.
         if (dto == null) return null
-        // Mapped before the branch so that both option types share the same carrier info, which is
-        // null when carrierDetails is absent.
-        val carrier = dto.carrierDetails?.let(slotMapper::toSlotInfo)
         // Only STANDARD and ON_DEMAND produce an option; any other slot type returns null after
         // calling si.a().
         return when (dto.slotDetails.slotType) {
-            // A STANDARD slot needs a slotWindow, which is turned into the option's timeWindow.
-            SlotType.STANDARD -> dto.slotDetails.slotWindow?.let {
-                DeliveryOption.StandardOption(
-                    deliveryMethod = dto.deliveryMethod,
-                    carrierInfo = carrier,
-                    deliveryPriceChanged = false,
-                    timeWindow = slotWindowMapper.toTimeRange(it),
-                )
-            } ?: run {
-                // Reached when a STANDARD slot has no slotWindow; the slot then maps to null
-                // rather than to a partial option.
-                tk.a("SlotWindow cannot be null for Standard slots!")
-                null
-            }
-            // An ON_DEMAND slot needs onDemandProperties, which ResultMapper turns into the
-            // option's properties.
-            SlotType.ON_DEMAND -> dto.slotDetails.onDemandProperties?.let {
-                DeliveryOption.OnDemandOption(
-                    deliveryPriceChanged = false,
-                    onDemandProperties = onDemandPropertiesMapper.toResult(it),
-                    carrierInfo = carrier,
-                )
-            } ?: run {
-                // Reached when an ON_DEMAND slot has no onDemandProperties; the result is null.
-                tk.a("OnDemandProperties cannot be null for OnDemand slots!")
-                null
-            }
+            SlotType.STANDARD -> mapStandardOption(dto)
+            SlotType.ON_DEMAND -> mapOnDemandOption(dto)
             else -> {
                 si.a()
                 null
             }
         }
     }
+
+    /**
+     * A STANDARD slot needs a slotWindow, which is turned into the option's timeWindow. Without
+     * one the slot maps to null rather than to a partial option.
+     */
+    private fun mapStandardOption(dto: CartSlotDto): DeliveryOption? {
+        val slotWindow = dto.slotDetails.slotWindow
+        if (slotWindow == null) {
+            tk.a("SlotWindow cannot be null for Standard slots!")
+            return null
+        }
+        return DeliveryOption.StandardOption(
+            deliveryMethod = dto.deliveryMethod,
+            carrierInfo = mapCarrier(dto),
+            deliveryPriceChanged = false,
+            timeWindow = slotWindowMapper.toTimeRange(slotWindow),
+        )
+    }
+
+    /**
+     * An ON_DEMAND slot needs onDemandProperties, which ResultMapper turns into the option's
+     * properties. Without them the slot maps to null.
+     */
+    private fun mapOnDemandOption(dto: CartSlotDto): DeliveryOption? {
+        val properties = dto.slotDetails.onDemandProperties
+        if (properties == null) {
+            tk.a("OnDemandProperties cannot be null for OnDemand slots!")
+            return null
+        }
+        return DeliveryOption.OnDemandOption(
+            deliveryPriceChanged = false,
+            carrierInfo = mapCarrier(dto),
+            onDemandProperties = onDemandPropertiesMapper.toResult(properties),
+        )
+    }
+
+    /**
+     * Shared by both option types; null when carrierDetails is absent.
+     */
+    private fun mapCarrier(dto: CartSlotDto) = dto.carrierDetails?.let(slotMapper::toSlotInfo)
 
     private fun mapProductsWithDetails(
         items: List<OrderProductDto>,
@@ -323,19 +356,25 @@
         return when (dto.freeDeliveryState) {
             SHOW_FREE_DELIVERY_SUCCESS -> FreeDeliveryProgress.Reached
 
-            // progress is read as a percentage and scaled into 0..1: 45 gives 0.45, 130 is clamped
-            // to 1.0 and -5 to 0.0. leftToSpend and thresholdValue pass through unchanged.
-            SHOW_THRESHOLD_PROGRESS -> dto.threshold?.let { threshold ->
-                val normalized = (threshold.progress / 100.0).toFloat()
-                FreeDeliveryProgress.InProgress(
-                    leftToSpend = threshold.leftToSpend,
-                    thresholdValue = threshold.thresholdValue,
-                    progress = normalized.coerceIn(0f, 1f)
-                )
-            }
+            SHOW_THRESHOLD_PROGRESS -> mapThresholdProgress(dto)
 
             else -> null
         }
+    }
+
+    /**
+     * Returns null without a threshold. progress is read as a percentage and scaled into 0..1:
+     * 45 gives 0.45, 130 is clamped to 1.0 and -5 to 0.0. leftToSpend and thresholdValue pass
+     * through unchanged.
+     */
+    private fun mapThresholdProgress(dto: FreeDeliveryProgressDto): FreeDeliveryProgress? {
+        val threshold = dto.threshold ?: return null
+        val normalized = (threshold.progress / 100.0).toFloat()
+        return FreeDeliveryProgress.InProgress(
+            leftToSpend = threshold.leftToSpend,
+            thresholdValue = threshold.thresholdValue,
+            progress = normalized.coerceIn(0f, 1f)
+        )
     }
 
     /**
